When the page for duplicating a domain opens, the target name is just the source name, which is already taken. The user has to invent a name and retype it until one turns out to be free. Please offer a one-click action beside the target name that fills in the first free name: the source name plus an underscore and a number, counting on if the source already ends that way. It must respect the length limit and the reserved customer prefix, be validated like a typed name, and say so when nothing free is found. Typing a name must work as before.

The target name field starts out with `tdeDomain.name`, the name of the domain being duplicated. That name belongs to an existing domain, so the starting value can hardly ever be the final one. The lookup in `checkDomainExists` asks the CM store whether the text exists and turns the answer into `validDomain`. The page can therefore tell the user that a name is taken, but it gives no help in finding one that is not. That is the gap I want to close.

The page already holds everything needed to propose a name: the source name, the length limit from `IFourglStudioDomain.DOMAIN_CODE`, and a store that answers whether a name exists. What is missing is a small search that combines them and a control that starts it. I put a push button to the right of the name field, because the proposal concerns that field alone.

I consider filling the field with a free name as soon as the page opens, and decide against it. It would change what every user sees by default, and it would query the store several times before anyone has asked for a proposal. Some users also only want to alter a character or two of the source name. With a button, the opening state stays as it is, and the extra lookups happen only on request.

The proposal starts from the text in `txtSourceComponentCode`, not from the model. The model's name probably follows what the user types into the target field, so it stops being the source name after the first keystroke. The read-only source field keeps its value. This also makes the button predictable: pressing it twice gives the same answer as long as the store has not changed, whatever has been typed in between.

For the shape of the name I use an underscore followed by a number. Appending bare digits is simpler, but it reads badly for names that already end in digits: a domain called tcmcs.str30 would become tcmcs.str301, which looks like a different length and not like a copy. With the separator it becomes tcmcs.str30_1. The reserved prefix cdf_ contains an underscore itself, so the character is evidently used in domain names.

Take tcmcs.str30 as the source. Today the field holds tcmcs.str30, `cmStore.exists` returns true for it, `validDomain` ends false, and the user must think of something else. With the new lines, one press tries tcmcs.str30_1 and puts it in the field if the store does not know it. If that name is taken, tcmcs.str30_2 is tried next, and so on.

A source that is itself a numbered copy needs care. For tcabc_2 a naive approach would give tcabc_2_1, and the names would grow with each generation. I therefore recognise a final underscore followed by one to three digits, take tcabc as the base, and begin at 3, so the first candidate is tcabc_3. The underscore has to come after the third character at least, so that a base keeps more than its first two characters. tc_5 is thus left whole and yields tc_5_1.

The length limit matters because a text limit on the widget must not cut off the number, which is the part that makes the name distinct. The base is shortened instead, to the limit minus the length of the suffix. Supposing a limit of 14 and the fourteen-character source tcabcdefghijkl, the first candidate is tcabcdefghij_1, exactly fourteen characters. When the number grows to two digits, the base gives up one more character.

The reserved prefix deserves the same respect. `validatePage` rejects a name whose characters from index 2 up to 6 equal cdf_, ignoring case. The source tccdf is not caught by that, being only five characters long, but tccdf_1 is. Proposing a name that the page then refuses would be silly, so I move the test into `hasReservedPrefix` and use it in both places. The condition and the message in `validatePage` stay the same.

For the existence check I likewise want a single answer to the question, so the store call moves into `domainExists`, and `checkDomainExists` sets `validDomain` to its negation. The arguments to `exists` are unchanged, and so is the order: both flags are set to true before the store is asked. A typed name therefore gets the result it gets now, and a proposed name is judged by exactly the same rule.

Permission is the subtle part. The comment in `validatePage` says that `m_hasPermission` is filled when the name field loses focus. Clicking the button probably takes focus away from the field first, which checks the old text, not the proposed one. So after placing the proposal I call `validateComponentPermission` for the new text and validate the page again, and I correct that comment because the page now has a second moment at which the check runs. The permission condition itself is untouched.

The search has to end. Each candidate without the reserved prefix costs a store lookup on the UI thread, so I stop after 20 candidates. If none is usable, the name field keeps its text and an error line says that no free name was found. The message is set without running validation, because validation clears the error line. It goes away by itself the next time the page is validated.

The field carries a verify listener, and setting the text from code passes through it just as pasting does. I rely on the entry rule accepting an underscore and a number at the end, which is probable given the prefix above but still has to be checked in the running page. The name field now sits in a row of its own with the button, and I give that row zero margins so that it lines up with its neighbours. The wizard passes `getNewName` to `duplicate`, so it should pick up a proposed name with no change on its side.

A test should pin down the search: a free first candidate, a taken first candidate followed by a free second, a source such as tcabc_2 that continues at 3, a source at the full length limit, and tccdf, for which nothing may be proposed. It should also check that the field is left alone when all 20 candidates fail. On the page itself, I would verify that permission is evaluated for the proposed name and that typing by hand still reports an existing domain as it does today.

@@ -25,10 +25,13 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +41,18 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class DuplicateDomainPage extends AbstractNewComponentPage {
+  /**
+   * Stands between the base name and the number of a suggested name, so the number cannot be
+   * mistaken for digits that belong to the source name.
+   */
+  private static final String NAME_SEPARATOR = "_";
+
+  /**
+   * Every candidate costs a lookup in the CM store, so the search for a free name gives up after
+   * this many.
+   */
+  private static final int MAX_NAME_SUGGESTIONS = 20;
+
   private IResource selectedResource;
 
   private Composite composite;
@@ -173,11 +188,19 @@
   }
 
   private void addTargetComponentCode() {
-    // The ampersand makes N the label's mnemonic, so Alt+N moves focus to the target name field
-    // that follows it.
+    // The ampersand makes N the label's mnemonic, so Alt+N moves focus to the row that follows it,
+    // whose first control is the target name field.
     new Label(composite, SWT.NONE).setText("Target &Name:");
 
-    txtTargetComponentCode = new Text(composite, SWT.BORDER | SWT.SINGLE);
+    final Composite targetRow = new Composite(composite, SWT.NONE);
+    final GridLayout targetRowLayout = new GridLayout(2, false);
+    // Without margins the name field lines up with the fields above and below it.
+    targetRowLayout.marginWidth = 0;
+    targetRowLayout.marginHeight = 0;
+    targetRow.setLayout(targetRowLayout);
+    targetRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+    txtTargetComponentCode = new Text(targetRow, SWT.BORDER | SWT.SINGLE);
     txtTargetComponentCode.setText(tdeDomain.name);
     // The limit comes from the domain-code definition, so the text field itself refuses input
     // beyond that length.
@@ -210,6 +233,71 @@
 
     final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
     txtTargetComponentCode.setLayoutData(gridData);
+
+    addSuggestButton(targetRow);
+  }
+
+  private void addSuggestButton(final Composite parent) {
+    final Button btnSuggestName = new Button(parent, SWT.PUSH);
+    btnSuggestName.setText("&Suggest Name");
+    btnSuggestName.setToolTipText("Fill in the first free name derived from the source name");
+    btnSuggestName.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        suggestTargetName();
+      }
+    });
+  }
+
+  /**
+   * Puts the first free name into the target field. When there is none, the field keeps its text
+   * and only an error message is shown, which the next validation clears.
+   */
+  private void suggestTargetName() {
+    final String suggestion = findFreeName(txtSourceComponentCode.getText());
+    if (suggestion == null) {
+      setErrorMessage("No free name found for a duplicate of domain " + txtSourceComponentCode.getText());
+      return;
+    }
+
+    // Setting the text runs the same listeners as typing it does.
+    txtTargetComponentCode.setText(suggestion);
+    // The permission check made when the field lost focus was for the previous text, so it is
+    // repeated here for the suggested name.
+    validateComponentPermission(txtTargetComponentCode.getText(), ComponentFileType.Domain.getItemType());
+    setPageComplete(validatePage());
+
+    txtTargetComponentCode.setFocus();
+    txtTargetComponentCode.setSelection(txtTargetComponentCode.getText().length());
+  }
+
+  /**
+   * Returns the source name with a number behind it that is not in use yet, or null when none of
+   * the candidates can be used. A source that already ends in such a number is counted on from
+   * there. The base is shortened where needed, so the number always fits in the domain code.
+   */
+  private String findFreeName(final String sourceName) {
+    String base = sourceName;
+    int firstNumber = 1;
+
+    final int separator = sourceName.lastIndexOf(NAME_SEPARATOR);
+    if (separator > 2 && sourceName.substring(separator + 1).matches("[0-9]{1,3}")) {
+      base = sourceName.substring(0, separator);
+      firstNumber = Integer.parseInt(sourceName.substring(separator + 1)) + 1;
+    }
+
+    final int maxLength = IFourglStudioDomain.DOMAIN_CODE.getLength();
+    for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++) {
+      final String suffix = NAME_SEPARATOR + (firstNumber + i);
+      final int baseLength = Math.min(base.length(), maxLength - suffix.length());
+      final String candidate = base.substring(0, baseLength) + suffix;
+      if (hasReservedPrefix(candidate) == false && domainExists(candidate) == false) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   private VerifyListener getVerifyListener() {
@@ -306,18 +394,16 @@
     }
 
     // m_hasPermission and m_fglMessage are set by validateComponentPermission, which this page
-    // calls when the name field loses focus, so this reflects the name as it was at that moment.
+    // calls when the name field loses focus and after a name has been suggested, so this reflects
+    // the name as it was at the latest of those moments.
     if (m_hasPermission == false) {
       setErrorMessage(m_fglMessage.messageText());
       return false;
     }
-    // the prefix cdf_ after the package code is reserved for customer defined fields
-    if (txtTargetComponentCode.getText().length() >= 6) {
-      if ((txtTargetComponentCode.getText().substring(2, 6)).equalsIgnoreCase("cdf_")) {
-        setErrorMessage("Prefix 'cdf_'of domain " + txtTargetComponentCode.getText()
-            + " reserved for customer defined fields.");
-        return false;
-      }
+    if (hasReservedPrefix(txtTargetComponentCode.getText())) {
+      setErrorMessage("Prefix 'cdf_'of domain " + txtTargetComponentCode.getText()
+          + " reserved for customer defined fields.");
+      return false;
     }
 
     if (isValidComponentDescription(txtTargetComponentDesc.getText(), true) == false) {
@@ -398,14 +484,21 @@
     } else {
       this.setValidDomain(true);
       this.setDomainRead(true);
-      final ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
-      if (cmStore.exists(ComponentFileType.Domain, txtTargetComponentCode.getText(), true) == false) {
-        this.setValidDomain(true);
-      } else {
-        this.setValidDomain(false);
-      }
-    }
-
+      this.setValidDomain(domainExists(txtTargetComponentCode.getText()) == false);
+    }
+
+  }
+
+  private boolean domainExists(final String domainName) {
+    final ICMStore cmStore = CMFactory.createCMStore(getWizardPage().getSelectedProject());
+    return cmStore.exists(ComponentFileType.Domain, domainName, true);
+  }
+
+  /**
+   * The prefix cdf_ after the package code is reserved for customer defined fields.
+   */
+  private boolean hasReservedPrefix(final String domainName) {
+    return domainName.length() >= 6 && domainName.substring(2, 6).equalsIgnoreCase("cdf_");
   }
 
   public DR_Domain getDomainToBeCopied() {
